When a melody, lead or bass voice name matches none of the timbres the synthesizer knows, the note quietly plays the default timbre. Tom and hat variant numbers outside the known range behave the same way. A misspelt voice or stray variant therefore just sounds plain, and nothing says why. We want fine-level diagnostics that name the requested voice or variant and say that the default was used, including what the voice name normalized to. Each case should appear once, not once per sample. The audio must stay exactly as it is, and variant 0 is not worth reporting.

The three methods that take a voice name all switch on a normalized kind, and each ends in a default branch. In the melody voice that branch returns `Math.sin(base)`. In the lead it mixes `body`, `fold`, `sparkle` and `breath`, and in the bass it builds the wave from the fundamental, `realBass` and the rest. All three are perfectly listenable, which is exactly the problem: a name that misses every case gives a plausible sound and leaves no trace of the miss.

The drum layers do the same with numbers. The tom switch gives any unlisted `snarePatternVariant` a base of 122.0 and a drop of 36.0. The hat multiplies its level by 1.25 for `kickVariant` 4 and has nothing to say about 5 or -1. Someone who writes a wrong number hears an ordinary drum and has to read the synthesis code to find out that the number was ignored.

The player passes `voices.melody()`, `voices.lead()` and `voices.bass()` straight in, so the synthesizer is the place where the requested name, its normalized form and the choice of timbre all meet. I could look for the miss in the voice catalog instead, but the list of kinds that really have a waveform is the set of case labels here. Reporting from the default branch cannot drift away from that list, whereas a second list of known names could.

Severity needs some care. The default timbre is probably also what some music intends, since a catalog may well normalize an empty or generic name to a kind that has no case of its own. From inside the branch I cannot tell that apart from a typo. A warning would therefore accuse valid music, so I report at FINE through `java.util.logging`. The message states a fact, that this name plays the default, and leaves the judgement to whoever turned the level on. It needs no new dependency, only imports from the standard library.

Volume is the other constraint. These methods compute one sample per call, and at a `SOUND_RATE` of 22050 a single one-second note on an unknown voice would produce 22050 identical lines. I keep a set of the fallbacks already reported and log only when adding to it succeeds. The key combines the role with the requested name, so the same unknown name used for both lead and bass gives two messages, one for each part that is affected.

I key on the requested name and not on the kind. If two different misspellings normalize to the same kind, keying on the kind would report the first and hide the second, though both need correcting in the music data. The message still carries both strings, because seeing what the name became shows whether the miss lies in the name itself or in how it is normalized.

The level check comes first in both helpers, before any string is built and before the set is touched. With FINE off, an unknown voice costs one `isLoggable` call per sample and allocates nothing. It also means a fallback that happens while logging is off is not marked as reported, so turning the level on during playback still produces the message. With FINE on, each fallback sample does build a short key, which I accept for a diagnostic mode.

The set makes the class comment wrong where it says that no field changes, so that sentence has to go. What matters to a reader is that equal arguments still give equal samples, and that holds because nothing reads the set except the reporting. I make it an instance field, so a fresh synthesizer starts with a clean record, and I use a concurrent set because I do not want to assume that samples are always rendered on one thread.

Variant 0 gets separate treatment. The player makes a drum call with 0 for both variants, so 0 is the ordinary way to ask for the plain sound, and reporting it would bury the useful messages. In the tom's default branch I therefore report only when `snarePatternVariant` is not 0. For the hat I report when `kickVariant` is below 0 or above 4, which leaves 0 through 4 silent. Both checks sit inside their own layer, so a stray number is mentioned only when the drum it would have shaped actually sounds.

Take a hat with `kickVariant` 5 and none of `hatOpen`, `kickDouble` or `snareBuzz` set. Today its level is 0.160, with no word about the 5, while variant 4 gives 0.200. Afterwards the level is still 0.160, and with FINE enabled the first such sample logs `No hat variant 5, playing the default hat sound`; later samples log nothing. A tom with variant 7 likewise keeps 122.0 and 36.0 and gains one message of its own.

For a voice, suppose the lead is asked for "brass" and the catalog hands that name back unchanged, which I would still have to check. Today the default mix plays silently as far as any log is concerned. Afterwards the same mix plays, and one line says that there is no lead voice "brass" (normalized to "brass") and that the default lead timbre is used. A null name, if normalization turns it into a non-null kind that has no case, simply appears as null in the text, because string concatenation copes with it and the key is never null.

A test should attach a handler to the class's logger at FINE and render many samples with an unknown voice, expecting exactly one record that contains the requested name. It should expect a second record for a different name, none for tom or hat variant 0, and one each for variants 5 and -1 on the hat. It should also compare samples rendered with the level on and off and require them to be equal, since unchanged audio is the promise that matters most. Anyone using this by hand has to lower the level on the handler as well as the logger, because the default console handler stops at INFO.

@@ -1,13 +1,31 @@
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Computes one audio sample value for a set of instrument voices from a sample index i, a note
  * position x and a frequency. Each voice sums sines at fixed multiples of the frequency, adds
  * hashed noise, shapes the result with attack, release and decay curves taken from x, and usually
  * bends it through tanh. Boolean flags pick per-note variants of rates and gains, and the methods
- * that take a voice name pass it through MusicVoiceCatalog.normalize before switching on it. No
- * field changes, and the noise is hashed from its arguments, so equal arguments give equal
- * samples.
+ * that take a voice name pass it through MusicVoiceCatalog.normalize before switching on it. The
+ * noise is hashed from its arguments, so equal arguments give equal samples. The only state that
+ * changes is the record of fallbacks already logged, and no sample depends on it.
  */
 final class MusicSynthesizer {
+
+    /**
+     * Receives a report at FINE when a requested voice or drum variant has no sound of its own.
+     * The level is low because the default sound can also be what the music intends.
+     */
+    private static final Logger LOG = Logger.getLogger(MusicSynthesizer.class.getName());
+
+    /**
+     * Fallbacks this instance has already reported. The synth methods run once per sample, so
+     * each fallback is logged only the first time. The set is concurrent so that rendering on
+     * several threads stays safe.
+     */
+    private final Set<String> reportedFallbacks = ConcurrentHashMap.newKeySet();
 
     /**
      * Sample rate that turns the index i into time: phase is 2π·freq·i/22050, so a 441 Hz tone
@@ -128,6 +146,7 @@
                 wave = Math.tanh(wave * 1.62);
                 return wave * 1.28;
             default:
+                reportVoiceFallback("melody", voice, kind);
                 return Math.sin(base);
         }
     }
@@ -194,6 +213,7 @@
                 gain = 1.22;
                 break;
             default:
+                reportVoiceFallback("lead", voice, kind);
                 wave = body + fold * 0.52 + sparkle * 1.35 + breath;
                 break;
         }
@@ -326,6 +346,7 @@
                         * envelope + grit + attackClick + shortPluck * 0.82;
                 break;
             default:
+                reportVoiceFallback("bass", voice, kind);
                 wave = (fundamental + realBass + reinforcement * 0.58 + fifth + folded) * envelope
                         + grit + attackClick + shortPluck;
                 break;
@@ -406,6 +427,9 @@
             double level = hatOpen ? 0.090 : kickDouble ? 0.360 : snareBuzz ? 0.290 : 0.160;
             if (kickVariant == 4) {
                 level *= 1.25;
+            } else if (kickVariant < 0 || kickVariant > 4) {
+                // Variants 0 to 4 are the known hats; anything else sounds like 0.
+                reportVariantFallback("hat", kickVariant);
             }
             // The noise is multiplied by the two ring tones, so the hat energy sits around 4.6 to
             // 8.2 kHz.
@@ -436,6 +460,11 @@
                     drop = 42.0;
                     break;
                 default:
+                    // 0 is the ordinary request for the plain tom, so only other values are
+                    // reported.
+                    if (snarePatternVariant != 0) {
+                        reportVariantFallback("tom", snarePatternVariant);
+                    }
                     base = 122.0;
                     drop = 36.0;
                     break;
@@ -453,6 +482,27 @@
         }
 
         return drum;
+    }
+
+    // Logs, once per role and requested name, that a voice plays the default timbre of its role.
+    private void reportVoiceFallback(String role, String voice, String kind) {
+        // Checked before anything is built or recorded, so the usual cost is this one call and a
+        // fallback heard while FINE is off is still reported once it is turned on.
+        if (!LOG.isLoggable(Level.FINE)) return;
+        // Keyed on the requested name rather than kind, so two names that normalize alike are
+        // both reported.
+        if (reportedFallbacks.add(role + " voice " + voice)) {
+            LOG.fine("No " + role + " voice \"" + voice + "\" (normalized to \"" + kind
+                    + "\"), playing the default " + role + " timbre");
+        }
+    }
+
+    // Logs, once per drum layer and number, that a variant plays the default sound of its layer.
+    private void reportVariantFallback(String layer, int variant) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (reportedFallbacks.add(layer + " variant " + variant)) {
+            LOG.fine("No " + layer + " variant " + variant + ", playing the default " + layer + " sound");
+        }
     }
 
     // Deterministic hash noise in [-1, 1) derived from a linear congruential step.
